Payment outcomes in this screen are handled by four hand-copied blocks: Alipay app results, H5 Alipay results, the WeChat broadcast and the WeChat EventBus event. They have drifted apart. An H5 payment's return page does not reliably drop the payment pages from the back stack when it loads slowly. An H5 payment that ends without a return URL as successful or pending gives the user no feedback at all. A success with an empty return URL still leaves history clearing armed. Every payment channel should get the same return-page handling and user feedback.

Payment results reach this activity through several routes, and each route carries its own copy of the "go to the return page and forget the payment pages" logic. Handler case 10 receives the H5 return URL. It posts a clearHistory one second out and loads the URL, but it never sets needClearHistory. Handler case 1 handles the app payment result. On "9000" it sets needClearHistory, calls clearHistory immediately and loads payResult.getReturnUrl() without looking at the value. MyReciever and onEventMainThread both handle the WeChat codes. Apart from the int versus string switch and the receiver's Log.e line, their code is the same: set the flag, toast, post the delayed clear, load WebViewJs.WX_PAY_RETRUEN_URL.

The drift matters most in case 10. The delayed clearHistory only helps if the return page has already been committed when the runnable fires. clearHistory keeps the current entry and removes everything else. If the return page takes longer than a second to start, the clear runs while the old page is still current, and the return page then gets pushed on top of it. Back then leads straight into the page that started the payment. needClearHistory exists for exactly this case: doUpdateVisitedHistory calls super first and then clears, so the clear happens right after the return page is recorded, however long that takes. The H5 route just never sets the flag.

Here is an example. An H5 payment finishes with a return URL and code "9000", and the return page commits after 1.5 seconds. Today the clear fires at one second with the order page current. The history ends up as the order page plus the return page, and Back shows the order page again. With the flag armed, doUpdateVisitedHistory clears right after the return page is recorded, so the return page is the only entry. The delayed clear then finds nothing left to remove.

The second gap is in the worker thread in shouldOverrideUrlLoading. If there is no return URL, only "4000" and "6001" produce anything, namely the failure dialog. Any other code is only logged, including "9000" and "8000". The app path in case 1 already shows "支付成功" and "支付结果确认中" toasts for those two codes. So an H5 payment that succeeds or is pending without a return page leaves the user on the payment page with no sign that anything happened. Take a second example: an H5 result with an empty return URL and code "8000". Today it writes one log line. After the change it shows the "支付结果确认中" toast, the same text case 1 uses.

There is a third, smaller flaw. Case 1 sets needClearHistory whether or not getReturnUrl() returned anything. If the return URL is empty, no page loads, so the flag is never consumed. The next ordinary navigation would then wipe the history unexpectedly. The WeChat success branches have the same exposure if WX_PAY_RETRUEN_URL is empty.

I want one routine for the return page, and every success route should call it. It returns early when the URL is empty, so the flag is armed only when something actually loads. Otherwise it sets needClearHistory, posts the one-second clearHistory as the existing paths did, and loads the URL. I keep the delayed clear so the H5 and WeChat paths still do everything they did before. The flag adds the guarantee those paths lacked. Case 10 and the "9000" branch of case 1 both call this routine. Case 1 keeps its own short "支付成功" toast before the call. Case 10 still shows no toast, because it runs for any H5 result that carries a return URL, and the handler does not know whether that result was a success.

For case 1 this replaces the immediate clearHistory with the delayed one. The immediate call only ran before the new page loaded, so its effect is mostly to clear whatever earlier entries there were. The flag now takes care of the actual goal, and the comment in case 1 that describes the immediate clear has to be rewritten.

For the WeChat codes, I fold the two identical switches into one method that takes the code as a string. The broadcast passes String.valueOf(error), and the event passes event.toString() as it does now. This keeps the mapping exact: the int extra 0, -1 and -2 become "0", "-1" and "-2", and any other int becomes a string that matches no case, just as it matched no case in the int switch. A broadcast without the extra still reads as 0 and counts as success. The title-bar check also moves into a small method that sets isPay and returns it, so the field still gets recomputed on every result, as its comment says. The Log.e stays in the receiver only, as it is today, so the EventBus path gains no log line. The "0" case routes through the shared return-page routine. "-1" still loads WX_PAY_RETRUEN_URL directly without arming the flag, and "-2" still only toasts.

I considered turning the WeChat failure case into a return-page load with history clearing as well. I decided against it. The task is consistency of the success handling and of feedback, and a failure leaving the back stack alone is current behaviour that nobody asked to change.

For the H5 worker thread, I add two branches after the existing "4000"/"6001" test: "9000" sends an empty message 9000 and "8000" sends an empty message 8000. The handler gets two matching cases that only toast, using the same texts and duration as case 1. I reuse the result code as the message what, just as case 4000 already does. The other what values seem to be used elsewhere, since the handler is passed into WebViewJs, and 9000 and 8000 are probably not among them. Codes other than these four are still only logged. The equality checks use a constant receiver, so the new branches add no new way to fail. A null result code would already have thrown at the "4000" test, which runs first, and that stays as it is.

There are a few edge cases to keep in mind. If a second success arrives before the first return page commits, the flag is simply set again, and one clear after the latest page is recorded is the correct result. If the return page fails to load, onReceivedError swaps in the error panel. Whether doUpdateVisitedHistory runs in that case depends on the WebView, so the flag may stay armed until the refresh link reloads. That was already true of case 1 and of WeChat success, and only case 10 is new to it. A WeChat success with an empty WX_PAY_RETRUEN_URL now shows the toast but loads nothing and leaves history alone. Before, it called loadUrl with that empty value and left the flag set.

Several comments need to change along with the code. The header comment should say that all return pages go through one routine that arms the history clear. The Javadoc on needClearHistory should say the flag is set whenever a payment's return page is loaded, not only after a success. The comment on the worker thread should list the new codes, the case 10 comment should describe the flag, and the receiver's Javadoc should point to the shared handling.

A test should check these things. An H5 result with a return URL sets needClearHistory, and after a slow commit only the return page remains. An H5 "8000" or "9000" without a URL produces the matching toast, and "4000" still produces the dialog. App success with an empty return URL leaves needClearHistory false. The broadcast with ERROR -2 and the event "-2" both show only "取消支付". Neither WeChat path does anything unless the title contains "支付方式".

@@ -3,10 +3,11 @@
  * the WebView and exposes a JavaScript bridge named MobileJs that is handed this activity's
  * handler. Payment results arrive on three paths: H5 payment links caught in
  * shouldOverrideUrlLoading run PayTask on a worker thread and post back to mHandler, broadcasts
- * with action "WXRESP" reach MyReciever, and EventBus events reach onEventMainThread. A successful
- * payment sets needClearHistory, so doUpdateVisitedHistory wipes the back stack once the return
- * page is recorded. onCreate registers the receiver and EventBus, and onDestroy undoes both and
- * drops session cookies.
+ * with action "WXRESP" reach MyReciever, and EventBus events reach onEventMainThread; the last two
+ * share one handler for the WeChat codes. Every payment that leads to a return page goes through
+ * loadPayReturnPage, which sets needClearHistory so doUpdateVisitedHistory wipes the back stack
+ * once the return page is recorded. onCreate registers the receiver and EventBus, and onDestroy
+ * undoes both and drops session cookies.
  */
 package com.wellano.chat.carfriend_bus;
 
@@ -92,15 +93,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Loads the return URL carried in msg.obj; history is cleared one second later,
-                // after the new page has started, so the payment pages drop out of the back stack.
+                // Loads the H5 return URL carried in msg.obj; loadPayReturnPage arms
+                // needClearHistory, so the payment pages drop out of the back stack once the
+                // return page is recorded, however long it takes to start.
                 case 10:
-                    schoolreg_webview.postDelayed(new Runnable() {
-                        public void run() {
-                            schoolreg_webview.clearHistory();
-                        }
-                    }, 1000);
-                    schoolreg_webview.loadUrl((String)msg.obj);
+                    loadPayReturnPage((String) msg.obj);
                     break;
                // 111 and 112 show and hide the spinner; both helpers post again to this same
                // handler.
@@ -124,6 +121,14 @@
                     });
                     dialog.show();
                     break;
+                // H5 payment that ended without a return URL: success and pending only toast, with
+                // the same texts as the app payment in case 1, since there is no page to move to.
+                case 9000:
+                    Toast.makeText(WebviewPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case 8000:
+                    Toast.makeText(WebviewPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    break;
                 // Only marks the page as stale; the reload itself waits for onResume.
                 case 10000:
                     isOnFresh = true;
@@ -142,14 +147,11 @@
                     resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The clearHistory just below runs before the return page loads, so the
-                        // flag makes doUpdateVisitedHistory clear once more after that page is
-                        // recorded.
-                        needClearHistory = true;
                         Toast.makeText(WebviewPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        schoolreg_webview.clearHistory();
-                            String returnUrl = payResult.getReturnUrl();
-                            schoolreg_webview.loadUrl(returnUrl);
+                        // Same return-page handling as the H5 and WeChat paths; an empty return
+                        // URL loads nothing and leaves needClearHistory unset.
+                        String returnUrl = payResult.getReturnUrl();
+                        loadPayReturnPage(returnUrl);
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -292,9 +294,9 @@
                             // through mHandler messages.
                             final H5PayResultModel result = task.h5Pay(orderInfo, true);
                             Logger.d(TAG, result.getResultCode());
-                            // A return URL goes to case 10; with no URL, only the codes "4000" and
-                            // "6001" bring up the failure dialog, and any other code is only
-                            // logged.
+                            // A return URL goes to case 10; with no URL, "4000" and "6001" bring
+                            // up the failure dialog, "9000" and "8000" toast success and pending,
+                            // and any other code is only logged.
                             if(!TextUtils.isEmpty(result.getReturnUrl())){
                                 Message msg = Message.obtain();
                                 msg.what = 10;
@@ -303,6 +305,10 @@
                                 mHandler.sendMessageDelayed(msg, 0);
                             }else if(result.getResultCode().equals("4000") || result.getResultCode().equals("6001")){
                                 mHandler.sendEmptyMessage(4000);
+                            }else if("9000".equals(result.getResultCode())){
+                                mHandler.sendEmptyMessage(9000);
+                            }else if("8000".equals(result.getResultCode())){
+                                mHandler.sendEmptyMessage(8000);
                             }
                         }
                     });
@@ -441,7 +447,8 @@
         }
     }
     /**
-     * Set after a successful payment and consumed by doUpdateVisitedHistory.
+     * Set by loadPayReturnPage whenever a payment's return page is loaded and consumed by
+     * doUpdateVisitedHistory.
      */
     boolean  needClearHistory = false;
     @Override
@@ -517,43 +524,18 @@
 
     /**
      * Handles the "WXRESP" broadcast only while the title bar contains "支付方式"; on other pages the
-     * broadcast is ignored. ERROR 0 toasts success, loads WebViewJs.WX_PAY_RETRUEN_URL and clears
-     * history as case 10 does; -1 loads the same URL after a failure toast; -2 only toasts. A
-     * broadcast without the extra reads as 0 and is treated as success.
+     * broadcast is ignored. The ERROR extra goes to applyWxPayResult as its string form, so 0, -1
+     * and -2 act exactly like the EventBus codes "0", "-1" and "-2". A broadcast without the extra
+     * reads as 0 and is treated as success.
      */
     class MyReciever extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int error = intent.getIntExtra("ERROR", 0);
-            if(title_content.getText().toString().contains("支付方式")){
-            isPay = true;
-            }else {
-                isPay = false;
-            }
-            if(isPay){
+            if(isOnPayPage()){
                 Log.e("WXPay", "接收支付广播"+error);
-                switch (error) {
-                    case 0:
-                        needClearHistory = true;
-                        Toast.makeText(WebviewPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                        schoolreg_webview.postDelayed(new Runnable(){
-                            public void run(){
-                                schoolreg_webview.clearHistory();
-                            }
-                        },1000);
-                        schoolreg_webview.loadUrl(WebViewJs.WX_PAY_RETRUEN_URL);
-                        break;
-
-                    case -1:
-                        Toast.makeText(WebviewPayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                        schoolreg_webview.loadUrl(WebViewJs.WX_PAY_RETRUEN_URL);
-                        break;
-                    case -2:
-                        Toast.makeText(WebviewPayActivity.this, "取消支付", Toast.LENGTH_LONG).show();
-                        break;
-
-                }
+                applyWxPayResult(String.valueOf(error));
             }
         }
 
@@ -561,34 +543,59 @@
     @Subscribe
     public void onEventMainThread(Object event) {
         String s = event.toString();
-        if(title_content.getText().toString().contains("支付方式")){
-            isPay = true;
-        }else {
-            isPay = false;
-        }
-        if(isPay){
-            switch (s) {
-                case "0":
-                    needClearHistory = true;
-                    Toast.makeText(WebviewPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                    schoolreg_webview.postDelayed(new Runnable(){
-                        public void run(){
-                            schoolreg_webview.clearHistory();
-                        }
-                    },1000);
-                    schoolreg_webview.loadUrl(WebViewJs.WX_PAY_RETRUEN_URL);
-                    break;
-
-                case "-1":
-                    Toast.makeText(WebviewPayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                    schoolreg_webview.loadUrl(WebViewJs.WX_PAY_RETRUEN_URL);
-                    break;
-                case "-2":
-                    Toast.makeText(WebviewPayActivity.this, "取消支付", Toast.LENGTH_LONG).show();
-                    break;
-
-            }
-        }
+        if(isOnPayPage()){
+            applyWxPayResult(s);
+        }
+    }
+
+    /**
+     * Recomputes isPay from the title bar; WeChat results count only while it contains "支付方式".
+     */
+    private boolean isOnPayPage() {
+        isPay = title_content.getText().toString().contains("支付方式");
+        return isPay;
+    }
+
+    /**
+     * Shared by the broadcast and the EventBus event. "0" toasts success and loads
+     * WebViewJs.WX_PAY_RETRUEN_URL through loadPayReturnPage; "-1" loads the same URL after a
+     * failure toast without touching history; "-2" only toasts; any other code is ignored.
+     */
+    private void applyWxPayResult(String code) {
+        switch (code) {
+            case "0":
+                Toast.makeText(WebviewPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                loadPayReturnPage(WebViewJs.WX_PAY_RETRUEN_URL);
+                break;
+
+            case "-1":
+                Toast.makeText(WebviewPayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                schoolreg_webview.loadUrl(WebViewJs.WX_PAY_RETRUEN_URL);
+                break;
+            case "-2":
+                Toast.makeText(WebviewPayActivity.this, "取消支付", Toast.LENGTH_LONG).show();
+                break;
+
+        }
+    }
+
+    /**
+     * Loads the page a payment returns to and drops the payment pages from the back stack.
+     * needClearHistory lets doUpdateVisitedHistory clear right after the return page is recorded,
+     * however long it takes to start; the clear posted one second later stays as a second pass.
+     * An empty URL loads nothing and leaves the flag unset, so no later navigation clears history.
+     */
+    private void loadPayReturnPage(String returnUrl) {
+        if (TextUtils.isEmpty(returnUrl)) {
+            return;
+        }
+        needClearHistory = true;
+        schoolreg_webview.postDelayed(new Runnable() {
+            public void run() {
+                schoolreg_webview.clearHistory();
+            }
+        }, 1000);
+        schoolreg_webview.loadUrl(returnUrl);
     }
     /**
      * Recomputed from the title bar on every result, so no value carries over from one result to
